The phone-binding tests spell out the same mechanics at every step. Typing into a field and tapping Next is written out four times, opening a screen from the previous one's intent twice, and waiting for a toast twice. The casts and lookups hide the scenario, and a change to any of these steps has to be repeated in several spots. The unchecked-cast suppression also covers the whole main test, although only one lookup needs it. Make both tests read as the steps a user takes, with each mechanic stated once. Every value, check and wait must stay as strict as now.

The main test is a walk through three screens, and on each of them the user does the same thing: fills one field and taps Next. The code does not show that shape. The pair of lines that casts a view to EditText, sets its text and then clicks tv_next stands once in typed, twice for the captcha screen and once for the password screen. Only the screen, the field id and the text differ between the four, and those are the parts a reader wants to see.

Two other steps repeat in the same way. Both later screens are built with Robolectric.buildActivity from PhoneSignupTest.next(), followed by setup and get. Both refusals are awaited through a lambda that compares an expected text with ShadowToast.getTextOfLatestToast(). None of this is wrong, but the cost shows up on any adjustment: if the Next button gets another id, four clicks have to follow it, and a missed one fails in a place that says little about the reason.

The class already points towards the solution. typed is a private static helper that builds the first screen, fills in the number and taps Next, and both tests use it. It covers only the first screen, though, so the rest of the walk falls back to raw view calls. I keep typed with its signature and result, and let its middle part become a general step, enter, which takes the screen, the field id and the text. typed then builds the screen and delegates, so there is one definition of filling a field and tapping Next.

Another option is a helper per screen, in the manner of typed: one for the code and one for the password. That gives nice names, but the bodies would be the same two lines again, since both screens use et_password_input and tv_next. Taking an Activity as the parameter avoids that. It should be safe on types, because all three classes are already handed to Robolectric.buildActivity, which works on activities. The only new import is android.app.Activity.

For opening a screen I want a generic method, nextScreen, that takes the class and returns that same type. The return type matters: the test reads captcha.sendTimer directly and later passes add::isFinishing to a wait, so returning a plain Activity would force a cast on the caller and bring back the clutter. With the type parameter bounded by Activity, the local variables keep their present declarations. PhoneSignupTest.next() is still evaluated at the moment the screen is built, so it is asked for the intent at the same points in the walk as before.

The toast wait becomes awaitToast with the expected text as its argument. The comparison keeps the expected text on the left of equals, so a latest toast of null simply does not match yet and the wait goes on. One detail shifts: for a number in use, verify.getString(R.string.account_already_bind) is now resolved once before waiting rather than inside the lambda. The resource does not change while the test waits, so the awaited text is the same. The helper declares InterruptedException, as both tests do already. I also note in its comment that a matching toast that is already the latest satisfies it at once, because that is equally true of the inline form and easy to forget when reusing it.

The stored-entry lookup occurs once, so duplication is not the argument there. The argument is the annotation: SuppressWarnings("unchecked") sits on the whole test for the sake of a single cast to Map<String, JsonObject>. Moving the lookup into storedUser lets the suppression cover just that cast, and a later unchecked operation in the test body would then be warned about. The fact that account.users is keyed with a "+81 " prefix moves there too, next to the code that applies it.

Tracing the refused code: today "1111" goes into et_password_input on captcha, tv_next is clicked, and the lambda waits for "Wrong verification code". Under the new lines, enter(captcha, R.id.et_password_input, "1111") performs the same setText and performClick in that order, and awaitToast("Wrong verification code") waits on the same comparison. For the lookup, the present key is the literal "+81 0366660001"; storedUser("0366660001") joins "+81 " and the number into exactly that string, so the same entry is fetched.

The order around the second code needs care. Next takes one tap a second, and the test idles the main looper for one second before it types "1000". Typing and tapping now happen in one call, so the idle must stay ahead of it, which is where it already stands. The comment about the code being accepted currently sits between the typing and the tap; it has to move above the combined call to stay accurate. I leave the idling inline because it happens once and explains itself there, and putting it into enter would slow every step and hide a rule that belongs to that one spot.

Failure behaviour should stay comparable. If no entry exists for the number, storedUser returns null and the following user.get("user_id") throws, just as it does now. If the whole map is absent, the lookup itself throws, again as now, only one frame deeper. I considered adding a null assertion, but that would be a new check with its own message and does not belong in a change meant to leave the tests' meaning alone.

What has to remain pinned down is everything the tests establish today: the wrong code gives its literal refusal text, the success toast matches account_bind_succ, the entry carries the session's user id, the password is stored as the double MD5 of "secret123", and a number in use gives the account_already_bind toast. All of these keep their expected values. The helpers are private, so nothing outside the class can come to depend on them, and the two test names stay as they are. Running both tests is the natural check, together with a compile that confirms the narrower suppression is still enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -48,13 +49,41 @@
      */
     private static AddPhoneVerifyActivity typed(String phone) {
         AddPhoneVerifyActivity verify = Robolectric.buildActivity(AddPhoneVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_phone_input)).setText(phone);
-        verify.findViewById(R.id.tv_next).performClick();
+        enter(verify, R.id.et_phone_input, phone);
         return verify;
     }
 
+    /** Types the text into the given field of a screen and taps its Next button. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Builds a screen of the given type from the intent the previous screen started. */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        return Robolectric.buildActivity(type, PhoneSignupTest.next()).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. A matching toast that is already
+     * the latest one satisfies this at once.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The server's account.users entry for a number, or null if there is none. The entries are
+     * keyed by the number with a "+81 " prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonObject storedUser(String phone) {
+        Map<String, JsonObject> users =
+                (Map<String, JsonObject>) StandInApplication.server.memory.get("account.users");
+        return users.get("+81 " + phone);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aServiceUserBindsAPhone() throws InterruptedException {
         // Waits until InitTaskQueue reports done before any login request is made.
         TestSession.await(() -> com.ixvivel.android.common.helper.image.InitTaskQueue.getInstance().isDone());
@@ -65,30 +94,26 @@
         TestSession.await(UserSession::isLoggedIn);
 
         typed("0366660001");
-        AddCaptchaVerifyActivity captcha = Robolectric.buildActivity(AddCaptchaVerifyActivity.class, PhoneSignupTest.next()).setup().get();
+        AddCaptchaVerifyActivity captcha = nextScreen(AddCaptchaVerifyActivity.class);
         captcha.findViewById(R.id.tv_send).performClick();
         // sendTimer is set once a code has been sent, so its presence marks the send as done
         // before a code is typed.
         TestSession.await(() -> captcha.sendTimer != null);
-        ((EditText) captcha.findViewById(R.id.et_password_input)).setText("1111");
-        captcha.findViewById(R.id.tv_next).performClick();
+        enter(captcha, R.id.et_password_input, "1111");
         // The server's refusal text is compared literally, not through a string resource.
-        TestSession.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong verification code");
         // Next takes one tap a second
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((EditText) captcha.findViewById(R.id.et_password_input)).setText("1000");
         // After one idle second, the code 1000 is accepted and the password screen's intent is
         // started.
-        captcha.findViewById(R.id.tv_next).performClick();
-        AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class, PhoneSignupTest.next()).setup().get();
-        ((EditText) add.findViewById(R.id.et_password_input)).setText("secret123");
-        add.findViewById(R.id.tv_next).performClick();
+        enter(captcha, R.id.et_password_input, "1000");
+        AddPhoneActivity add = nextScreen(AddPhoneActivity.class);
+        enter(add, R.id.et_password_input, "secret123");
         TestSession.await(add::isFinishing);
 
         assertEquals(add.getString(R.string.account_bind_succ), ShadowToast.getTextOfLatestToast());
-        // account.users is keyed by the number with a "+81 " prefix, and the entry must carry this
-        // session's user id.
-        JsonObject user = ((Map<String, JsonObject>) StandInApplication.server.memory.get("account.users")).get("+81 0366660001");
+        // The number's entry must carry this session's user id.
+        JsonObject user = storedUser("0366660001");
         assertEquals(UserSession.getUserId(), user.get("user_id").getAsInt());
         // The password is stored as the MD5 of the MD5 of the typed text.
         assertEquals(CommonUtils.md5(CommonUtils.md5("secret123")), user.get("pass").getAsString());
@@ -100,6 +125,6 @@
         AddPhoneVerifyActivity verify = typed("0366660002");
         // The refusal arrives after the server answers, so the account_already_bind toast is
         // awaited rather than asserted at once.
-        TestSession.await(() -> verify.getString(R.string.account_already_bind).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(verify.getString(R.string.account_already_bind));
     }
 }
